On the search form, the interests, limitations and languages a user picks appear as small buttons under each picker. Those buttons do nothing when tapped. To drop one choice, the user has to reopen the whole picker, find the item and untick it.

Tapping one of these buttons should remove that choice straight away. The button should leave the list, the search saved afterwards should no longer include that item, and the picker should show it unticked when it is next opened. Selecting items through the picker should work as it does today.

Each of the three multi-select pickers works the same way. The dialog writes into a boolean flag array as boxes are ticked: `selectedInterests`, `selectedLimitations` and `selectedLanguages`. On confirm, the matching container is cleared with `removeAllViews` and one `simple_one_item_view` is inflated for every set flag. The text comes from the item's name, and a counter `i` keeps the flag index in step with the loop. Each confirm block inflates the binding, sets `binding.button.setText(...)` and adds the root to the container. Nothing else is done with the button, so the user sees a row of buttons that cannot be used for anything. The container only mirrors the selection. Changing the selection always means going back through the dialog.

That is awkward because the button already looks like something you can press. Removing one of five chosen interests today takes four steps: open the picker, scroll, untick, confirm. The flag arrays are the only record of the selection. `saveSearch` walks them index by index to build the id lists, and the dialog gets the same array back through `getCheckedItems`. So clearing one flag and dropping its view is enough for both the save path and the next dialog to agree.

I will put the inflation into one private helper that the three confirm loops share. It takes the view used for the inflater context, the container, the name to show, the flag array and the index. It inflates the binding exactly as the loops do now, sets the text, adds the root to the container, and also attaches a click listener to the button. When the button is tapped, the listener sets `flags[index] = false`, removes that chip from the container and invalidates the container. Each confirm loop then shrinks to a single call inside its existing `if`. The `i++` and the `invalidate()` inside the loop stay where they are.

The listener captures the index when the chip is created. It does not work out the position from the container when tapped. After one chip is removed, the positions of the later chips in the container move down, so `indexOfChild` would no longer match the flag index. Container positions also did not always match flag indexes, because unselected items have no chip. The captured index is the loop counter at the moment the flag was found set, which is exactly the index the confirm loop and `saveSearch` use.

I thought about having a tap re-run the whole rebuild instead, by calling the same logic as `onConfirm`. That would need the item list and names in reach of the listener, and it repeats work for one removal. Removing the single view keeps the other chips in place and in their order, which is what the user expects. I also decided to keep passing the item's own name from each loop, rather than switching the helper to read from the names arrays. The language loop walks the `languages` field, which is only appended to, while `languageNames` is rebuilt per load. Changing the source of the text is not part of this task.

The flag array is passed in, not read from the field inside the listener. This keeps one helper for all three kinds without a switch on the kind. The cost shows up only if a list reloads after chips were built. Then the field points at a fresh all-false array, and a tap on an old chip clears a flag in the old array. That is harmless: the new array is already all false, and the chip still disappears. In normal use the lists load once, from `registerBus`, before the user can open a picker.

Tapping twice cannot clear a flag that the user has set again. The chip is removed on the first tap, so it cannot be pressed a second time. If the user re-ticks the item in the dialog and confirms, `removeAllViews` runs and a new chip is created with its own listener. The index is always valid for the array it was captured with, because these arrays are only ever replaced, never resized in place.

Here is an example with interests A, B and C and flags `[true, false, true]` at confirm. Today the container gets two buttons, A and C. Tapping C changes nothing, and `saveSearch` collects the ids of A and C. With the new helper the container starts the same way, with A and C. Tapping C leaves the flags as `[true, false, false]` and the container holding only A. `saveSearch` then collects only A's id, and reopening the picker shows A ticked and C unticked, because the dialog reads the same array.

Here is a second example with limitations L0 to L3 and flags `[false, true, true, true]`. The chips are L1, L2 and L3, built with captured indexes 1, 2 and 3. If the user taps L2 first, the flags become `[false, true, false, true]` and L3 moves to container position 1. Tapping L3 afterwards still clears index 3, not index 1, so the result is `[false, true, false, false]` with only L1 shown. A position-based lookup would have cleared L1's flag here by mistake. This is the case that made me capture the index.

The tap is also logged through `analyticsManager.logContentSelected`, using the clicked view. The pickers in this view model are logged that way, and `saveSearch` through the value variant. A removal is as much a user choice as opening a picker. I use the same call that is already made, so nothing new is needed from the analytics side.

The other affected places are the comments. The class header says the dialogs flip the flags and confirm rebuilds the views. It should now also say that tapping a shown item deselects it. The doc on the flag arrays says every flag starts false and describes how they are rebuilt. It should mention that a flag can also be cleared from its chip. The comment in the interest `onItemChecked` says flags are written as soon as a box is ticked and that the dialog shares the array. That comment stays true, and I extend it to note that a tapped chip clears its flag in that same array, which is why the dialog stays in sync. The interest confirm comment gains a sentence saying that each chip can be tapped to drop the item.

Callers see no difference in what they call or get back. `saveSearch`, `registerBus`, the setters for the containers and the fragment, and the binding getters keep their signatures and results. Confirming the dialog builds the same chips with the same text in the same order as before. The only visible change is that those chips now respond to a tap. The layout probably has no click handler of its own on this button, since nothing in the view model expects one, but that still has to be checked in `simple_one_item_view`.

A test should confirm interests with a known flag pattern, then click the button inside one child of `interestContainer`. It should assert that the matching flag is false, that the child count dropped by one, and that the other chips keep their text and order. A second case should remove two chips in turn, the middle one first, as in the limitation example above, and check that the right flags are cleared. The last check is that `saveSearch` builds a `SearchItem` whose interest id list leaves out the removed item. The same test run for languages covers the `languageContainer` path.

@@ -4,8 +4,9 @@
  * locations, each with the stored token. Each result fills a list, a names array for the spinner
  * or dialog, and, for the three multi-select lists, a flag array of the same length. The picker
  * dialogs flip those flags, and on confirm they rebuild one view per chosen item in the matching
- * container. saveSearch maps the set flags back to ids, stores a SearchItem and returns the id
- * that postFindPackagesEvent sends.
+ * container. Tapping one of those views deselects its item and takes the view out again, without
+ * opening the dialog. saveSearch maps the set flags back to ids, stores a SearchItem and returns
+ * the id that postFindPackagesEvent sends.
  */
 package cz.lansavo.tuddytuddy.viewmodel;
 
@@ -80,7 +81,8 @@
     /**
      * For each multi-select list, index i in the names array and index i in the flag array both
      * refer to item i of the list. Both arrays are rebuilt when the list loads, and every flag
-     * starts false.
+     * starts false. A flag is set or cleared by its dialog, and is also cleared when the view shown
+     * for that item in the matching container is tapped.
      */
     private InterestList interests;
     private String[] interestNames;
@@ -282,6 +284,27 @@
     }
 
     /**
+     * Inflates one view for a chosen item into the container and shows its name. Tapping the view
+     * clears the flag at index in the given flag array and takes the view out of the container, so
+     * an item can be dropped without opening the picker again. The index is the one the confirm
+     * loop found set, not the position in the container, because positions shift as views go.
+     * The dialog reads the same array through getCheckedItems, so the item shows unticked the
+     * next time the picker opens.
+     */
+    private void addSelectedItemView(View view, LinearLayout container, String name, boolean[] flags, int index) {
+        SimpleOneItemViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(view.getContext()), R.layout.simple_one_item_view, container, false);
+        binding.button.setText(name);
+        View chip = binding.getRoot();
+        binding.button.setOnClickListener(clicked -> {
+            analyticsManager.logContentSelected(clicked);
+            flags[index] = false;
+            container.removeView(chip);
+            container.invalidate();
+        });
+        container.addView(chip);
+    }
+
+    /**
      * This does nothing until interests have loaded. setFragment and setInterestContainer must
      * already have been called.
      */
@@ -293,14 +316,12 @@
                 public void onConfirm() {
                     // Every confirm clears the container and adds one inflated item for each set
                     // flag, in list order. The counter i moves in step with the loop, so flag i
-                    // belongs to the i-th interest.
+                    // belongs to the i-th interest. Each item can be tapped to drop it again.
                     interestContainer.removeAllViews();
                     int i = 0;
                     for(Interest interest : interests) {
                         if(selectedInterests[i]) {
-                            SimpleOneItemViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(view.getContext()), R.layout.simple_one_item_view, interestContainer, false);
-                            binding.button.setText(interest.getName());
-                            interestContainer.addView(binding.getRoot());
+                            addSelectedItemView(view, interestContainer, interest.getName(), selectedInterests, i);
                         }
 
                         i++;
@@ -310,7 +331,8 @@
                 @Override
                 public void onItemChecked(int which, boolean isChecked) {
                     // Flags are written as soon as a box is ticked, not on confirm. The dialog
-                    // gets the same array through getCheckedItems.
+                    // gets the same array through getCheckedItems, and a tapped item in the
+                    // container clears its flag in that same array.
                     selectedInterests[which] = isChecked;
                 }
                 @Override
@@ -338,9 +360,7 @@
                     int i = 0;
                     for(Limitation limitation : limitations) {
                         if(selectedLimitations[i]) {
-                            SimpleOneItemViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(view.getContext()), R.layout.simple_one_item_view, limitationContainer, false);
-                            binding.button.setText(limitation.getName());
-                            limitationContainer.addView(binding.getRoot());
+                            addSelectedItemView(view, limitationContainer, limitation.getName(), selectedLimitations, i);
                         }
 
                         i++;
@@ -596,9 +616,7 @@
                     int i = 0;
                     for(Language language : languages) {
                         if(selectedLanguages[i]) {
-                            SimpleOneItemViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(view.getContext()), R.layout.simple_one_item_view, languageContainer, false);
-                            binding.button.setText(language.getName());
-                            languageContainer.addView(binding.getRoot());
+                            addSelectedItemView(view, languageContainer, language.getName(), selectedLanguages, i);
                         }
 
                         i++;
